The news list can't be searched. When many news items pile up, the only way to find one about a specific product is to scroll through every row. The adapter already keeps a second, untouched copy of the list it receives, but nothing uses it. Screens built on this adapter, including the notifications screen that extends it, need a way to narrow the rows to items whose title or message contains some text. Matching should ignore case, and clearing the text should bring back the full list.

Today the adapter shows whatever is in `listaNovedades`. `getCount`, `getItem` and `getView` all read that public field directly. The constructor also copies every element into `arraylist`, but that second list is never read afterwards. That copy is the natural source for a filter: it holds the complete set of news, while `listaNovedades` can become the set currently shown. Without a filter there is no way to narrow the rows. The copy is dead weight, and a user looking for one product's news has to scroll.

I want one public method that takes the search text and rebuilds what the adapter shows from `arraylist`. A row stays when its title or message contains the text. Then the method calls `notifyDataSetChanged` so the list view asks for the new count and rows. Because the search always starts from the full copy, a narrower search after a wider one, or the reverse, gives the same result as typing the final text from scratch.

The code suggests two ways to update the shown list. The common pattern clears `listaNovedades` and adds the matches back into it. I don't want that here. The constructor stores the caller's own list object, so clearing it would silently strip items from a list the screen may still use for other things. It would also throw if the caller passed an unmodifiable list. So I assign a fresh `ArrayList` to `listaNovedades` instead. The field keeps its name, type and visibility, so the subclass and any code reading it still compile and still see exactly the rows on screen. The caller's list is left intact.

Matching lowercases both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The search text is trimmed, so stray spaces from a search box don't hide every row. A null or blank text means no filter, and every item from `arraylist` comes back in its original order.

For the fields, `getView` writes `entity.getTitulo() + ""`, which hints that a title can be null. The message goes straight to `setText`, so I shouldn't assume either getter returns a plain `String`. The comparison helper therefore takes an `Object` and returns false for null. Otherwise it compares on `String.valueOf`. A null title then simply doesn't match, instead of matching the text "null" the way the row displays it. The check lives in a small private helper used for both fields, so the condition in the filtering loop stays readable.

Take two items: one titled "Nuevo sabor" with message "Disponible ya", and one titled "Promoción" with a null message. Today the adapter always shows both, and `getCount` returns 2. With the filter, a search for "  SABOR " is trimmed and lowercased to "sabor". Only the first item matches its title, so `getCount` returns 1 and `getItem(0)` is the "Nuevo sabor" item. A search for "" afterwards restores both rows, with `getCount` back to 2 and the order unchanged.

One consequence to note is that `arraylist` is still a snapshot taken in the constructor. If a caller adds to its own list and calls `notifyDataSetChanged` without filtering, the row appears as before. After any search, though, the shown rows come from the snapshot. I'll leave that behaviour alone because refreshing the data is a separate concern. I'll add a short comment on `arraylist` stating that it is the complete, unfiltered list the searches run over, since the field has no explanation today. `getView`, the Picasso loading and the zoom dialog need no change, because they already read the item at the given position from `listaNovedades`.

A test should check several things. Matching ignores case and works on both title and message. Null fields don't break the filter and don't match. A null or blank search restores every item in original order. Successive searches always start from the full set. Filtering never changes the list object the caller passed in.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -29,6 +30,10 @@
 
     public List<NovedadProductoWS> listaNovedades;
     public Context context;
+    /**
+     * Complete, unfiltered copy of the news received in the constructor. Searches always run
+     * over this list, while listaNovedades holds the rows currently shown.
+     */
     ArrayList<NovedadProductoWS> arraylist;
 
     public AdapterNovedades(List<NovedadProductoWS> listaNovedades, Context context) {
@@ -51,6 +56,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the news whose title or message contains the given text, ignoring case. A null
+     * or blank text shows every news item again, in its original order. The search always runs
+     * over the full list received in the constructor, and the caller's list is not modified.
+     */
+    public void filtrar(String texto) {
+        String busqueda = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        List<NovedadProductoWS> filtradas = new ArrayList<>();
+        for (NovedadProductoWS novedad : arraylist) {
+            if (busqueda.isEmpty()
+                    || contiene(novedad.getTitulo(), busqueda)
+                    || contiene(novedad.getMensaje(), busqueda)) {
+                filtradas.add(novedad);
+            }
+        }
+        listaNovedades = filtradas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +132,15 @@
     }
 
     /**
+     * Tells whether a field of a news item contains the search text, which is already lowercase.
+     * A null field never matches.
+     */
+    private boolean contiene(Object campo, String busqueda) {
+        return campo != null
+                && String.valueOf(campo).toLowerCase(Locale.getDefault()).contains(busqueda);
+    }
+
+    /**
      * Caches the title, detail and image views of one row.
      */
     public class ViewHolder {
